The code that styles the enable and disable microphone buttons spells out the selected and unselected looks twice, once per button in each branch. A colour or background change has to be repeated by hand, and a missed line would leave the two buttons mismatched. Each look should be described only once, with both buttons appearing exactly as they do today in either state.

updateDrawable holds two branches that mirror each other. When isMicrophoneEnable is true, enableMicrophone gets the selected background, text colour, icon tint and background tint, and disableMicrophone gets the unselected four. When it is false, the same eight assignments appear again with the buttons swapped. So the selected look is written out twice and so is the unselected one, and nothing ties the copies together. They have already drifted slightly in form: one icon tint goes through ContextCompat.getColorStateList while the other three call getColorStateList on the activity. The result is the same colour list, but a reader has to stop and check that.

What really varies is one fact per button: whether it is the selected one. I therefore want a small private helper, styleButton, that takes a button and a Boolean and chooses the four resources from it. updateDrawable then calls it for enableMicrophone with isMicrophoneEnable and for disableMicrophone with the negation. This also makes the rule that exactly one button is selected visible in two lines. I considered keeping the if and swapping a selected and an unselected reference before styling, but that still needs two separate blocks of assignments, so each look would stay apart from its counterpart. A state selector in resources would be another route, but it would reach into layout and drawable files for what is a local tidy-up.

Take true as an input. Today enableMicrophone receives selected_item, selected_text_color, selected_icon and background2, while disableMicrophone receives un_selected_item, un_selected_text_color, gray and unselecteditem. With the helper, the first call passes true and picks the first set, and the second call passes false and picks the second set. For false, the present else branch gives disableMicrophone the selected set and enableMicrophone the gray one; the helper gets false for enableMicrophone and true for disableMicrophone, which lands on the same values.

The parameter type is TextView, because setTextColor and compoundDrawableTintList are both TextView members and both are already used on these two views, so whatever concrete button class the layout declares should fit. That needs one import. Inside the helper I keep the present order, background resource first and background tint last, so the tint is still set after the drawable it colours. I use ContextCompat for the icon tint in every case, matching the getColor calls beside it. The one ordering difference is that in the false case enableMicrophone is now styled before disableMicrophone; both happen in the same synchronous call, so no intermediate state is drawn.

MainActivity opens this screen by class, and updateDrawable is private with an unchanged signature, so no caller is affected. A test worth having would check both states: after choosing disable, the text colour of disableMicrophone is selected_text_color and that of enableMicrophone is un_selected_text_color, and the reverse after choosing enable. Checking both buttons each time matters, since a lost negation would style them alike.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Vibrator
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -144,32 +145,20 @@
      * and tints. For example, false makes disableMicrophone selected and enableMicrophone gray.
      */
     private fun updateDrawable(isMicrophoneEnable: Boolean) {
-        if (isMicrophoneEnable) {
-            binding.enableMicrophone.setBackgroundResource(R.drawable.selected_item)
-            binding.enableMicrophone.setTextColor(ContextCompat.getColor(this, R.color.selected_text_color))
-            binding.enableMicrophone.compoundDrawableTintList = ContextCompat.getColorStateList(
-                this, R.color.selected_icon)
-            binding.enableMicrophone.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.background2))
-
-
-            binding.disableMicrophone.setBackgroundResource(R.drawable.un_selected_item)
-            binding.disableMicrophone.setTextColor(ContextCompat.getColor(this, R.color.un_selected_text_color))
-            binding.disableMicrophone.compoundDrawableTintList = getColorStateList(R.color.gray)
-            binding.disableMicrophone.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.unselecteditem))
-
-        } else {
-            binding.disableMicrophone.setBackgroundResource(R.drawable.selected_item)
-            binding.disableMicrophone.setTextColor(ContextCompat.getColor(this, R.color.selected_text_color))
-            binding.disableMicrophone.compoundDrawableTintList = getColorStateList(R.color.selected_icon)
-            binding.disableMicrophone.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.background2))
-
-
-
-            binding.enableMicrophone.setBackgroundResource(R.drawable.un_selected_item)
-            binding.enableMicrophone.setTextColor(ContextCompat.getColor(this, R.color.un_selected_text_color))
-            binding.enableMicrophone.compoundDrawableTintList = getColorStateList(R.color.gray)
-            binding.enableMicrophone.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.unselecteditem))
-        }
+        styleButton(binding.enableMicrophone, isMicrophoneEnable)
+        styleButton(binding.disableMicrophone, !isMicrophoneEnable)
+    }
+
+    private fun styleButton(button: TextView, isSelected: Boolean) {
+        val background = if (isSelected) R.drawable.selected_item else R.drawable.un_selected_item
+        val textColor = if (isSelected) R.color.selected_text_color else R.color.un_selected_text_color
+        val iconTint = if (isSelected) R.color.selected_icon else R.color.gray
+        val backgroundTint = if (isSelected) R.color.background2 else R.color.unselecteditem
+
+        button.setBackgroundResource(background)
+        button.setTextColor(ContextCompat.getColor(this, textColor))
+        button.compoundDrawableTintList = ContextCompat.getColorStateList(this, iconTint)
+        button.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, backgroundTint))
     }
 
     private fun enableDisableMicrophone(enableMicrophone: Boolean) {
